The way each drawer choice sets up the screen is spelled out again and again. The main screen and the fallback for unknown ids carry the same code twice. Every content choice repeats the same title lookup and relies on a separate null check to commit the fragment. Share and rate both build the store link the same way. I want one place for each of these, with no change in behaviour, so that adding a screen or changing the link touches one spot.

Right now navigateTo resets currentFragment to null and then switches on the menu id. Every case that shows content does the same two things: it assigns a fragment to currentFragment and calls setTitle(getResources().getString(...)) with a title resource. After the switch, a null check on currentFragment decides whether to start a transaction that replaces R.id.content_frame. The nav_main case and the default branch are identical line for line. Further down, shareApp and rateApp each read R.string.play_store, call getPackageName(), and join the two strings. The comment about the resource having to end where the package id goes only sits in shareApp.

I plan to pull the "show this fragment with this title" step into one small private method that takes the fragment and a title resource id. It sets currentFragment, sets the title and commits the replace transaction. nav_main gets `default:` as a second label on the same case, so the fallback no longer repeats the main-screen code. The null check after the switch goes away, because only the content cases call the helper. The share, rate and feedback cases still leave currentFragment at the null the reset gave it. I considered keeping the null check and only merging the title lookups. That would leave the transaction tied to a side effect of the switch, which is the awkward part. For the link, a private getter returns the play_store string with the package name appended, and both intents use it. The comment about the resource's ending moves onto the getter.

Order matters for anyone reading the flow. Before, the title was set inside the switch and the transaction committed after it. With the helper, the assignment, the title and the commit happen in that same order, just earlier in the method. The drawer close and the configureAds call after the switch stay where they are, so they still run on every choice. The reset of currentFragment to null has to stay. After a share, rate or feedback choice, onActivityResult must still see null, just as it does today. Putting `default:` under the same case as nav_main is legal Java even though other cases follow it. Only ids that match no other label reach it.

Three inputs show the result. R.id.nav_practice_tense today assigns PracticeListFragment.newInstance(2), sets the practice_tense title, passes the null check and replaces the content frame. With the helper it gets the same fragment, title and transaction through one call. R.id.nav_share today calls shareApp, leaves currentFragment null and skips the transaction. It does exactly that afterwards too. An unknown id such as 0 falls to the default label in both versions and shows MainPagerFragment with the app_name title.

The existing drawer and practice tests drive everything through onNavigationItemSelected and onBackPressed, so they should pass unchanged. One useful test would check that an id outside the menu shows the main pager with the app name as title. Another would check that the share intent's text equals the link used by the rate intent's URI. That pins down that the two now come from one source.

@@ -93,24 +93,34 @@
         return true;
     }
 
+    /**
+     * Shows the given fragment in the content frame and sets the matching title
+     */
+    private void showContent(Fragment fragment, int titleRes) {
+        currentFragment = fragment;
+        setTitle(getResources().getString(titleRes));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, currentFragment);
+        transaction.commit();
+    }
+
     private void navigateTo(int position) {
-        // The reset means the share, rate and feedback cases leave this null, so they start their
-        // intent without replacing the content.
+        // The share, rate and feedback cases leave this null and only start their intent, so the
+        // content is not replaced.
         currentFragment = null;
         switch (position) {
             case R.id.nav_main:
-                currentFragment = new MainPagerFragment();
-                setTitle(getResources().getString(R.string.app_name));
+            // Any unknown id falls back to the main screen.
+            default:
+                showContent(new MainPagerFragment(), R.string.app_name);
                 break;
             case R.id.nav_practice_grammar:
                 // The grammar and tense practice screens use the same fragment class and differ
                 // only in the argument, 1 or 2.
-                currentFragment = PracticeListFragment.newInstance(1);
-                setTitle(getResources().getString(R.string.practice_grammar));
+                showContent(PracticeListFragment.newInstance(1), R.string.practice_grammar);
                 break;
             case R.id.nav_practice_tense:
-                currentFragment = PracticeListFragment.newInstance(2);
-                setTitle(getResources().getString(R.string.practice_tense));
+                showContent(PracticeListFragment.newInstance(2), R.string.practice_tense);
                 break;
             case R.id.nav_share:
                 shareApp();
@@ -121,16 +131,6 @@
             case R.id.nav_feedback:
                 sendFeedback();
                 break;
-            // Any unknown id falls back to the main screen.
-            default:
-                currentFragment = new MainPagerFragment();
-                setTitle(getResources().getString(R.string.app_name));
-                break;
-        }
-        if (currentFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, currentFragment);
-            transaction.commit();
         }
 
         // The drawer is closed after every choice, including the ones that only start an intent.
@@ -153,23 +153,23 @@
         startActivity(Intent.createChooser(intent, "Send feedback"));
     }
 
+    private String getStoreLink() {
+        // The store link resource with the package name appended directly, so the resource must
+        // end where the package id belongs.
+        return getResources().getString(R.string.play_store) + getPackageName();
+    }
+
     private void shareApp() {
-        String strAppLink = getResources().getString(R.string.play_store);
-        String strAppName = getPackageName();
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
-        // The shared text is the store link resource with the package name appended directly, so
-        // the resource must end where the package id belongs.
-        i.putExtra(Intent.EXTRA_TEXT, strAppLink + strAppName);
+        i.putExtra(Intent.EXTRA_TEXT, getStoreLink());
         i.setType("text/plain");
         startActivity(Intent.createChooser(i, getResources().getText(R.string.share_app_to)));
     }
 
     private void rateApp() {
-        String strAppLink = getResources().getString(R.string.play_store);
-        String strAppName = getPackageName();
-        // Opens the same link-plus-package string as a URI.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(strAppLink + strAppName));
+        // Opens the same store link as a URI.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink()));
         startActivity(i);
     }
 
